The student-recruiting row states things the posting never said. When a posting has a price but no unit, the amount reads "100元/null" or ends in a bare slash. When the teaching mode is blank, the row still claims "线下", and a missing mode breaks the bind altogether. People compare postings by these labels, so an invented one misleads them. The row should show only what the posting fills in: the price alone when there is no unit, and no mode tag when the mode is unknown. If no tags remain, the tag list should take no space. Complete postings must look as they do now.

The row builds its amount by gluing three pieces together: the price, the literal "元/" and whatever getUnit returns. The only check is on the price, where a toInt result of -1 leads to "面议". Nothing looks at the unit, so the slash is written whether or not something follows it. Java string concatenation turns a null reference into the word "null", which then ends up on screen as if it were a unit.

The teaching mode has the same flaw in another form. The present expression is a two-way choice: a value equal to "1" gives "线上" and everything else gives "线下". An empty string falls into "everything else", so a posting that leaves the mode blank is advertised as offline. A null value does not get that far, because equals is called on the result of getOnline and throws during the bind. I see both as one fault: the code has no case for a field the posting does not fill in.

Take a posting with price "100" and an empty unit. Assuming toInt turns "100" into 100, as its name suggests, the present lines produce "100元/", and with a null unit they produce "100元/null". Under the new lines both give "100元", since the slash and the unit are appended together or not at all. With unit "课" the result is "100元/课" before and after. A price that toInt maps to -1 still gives "面议", whatever the unit holds.

For the mode, take a posting with training type "一对一", an empty class time and an empty online value. Today its tags are "一对一" and "线下"; afterwards there is only "一对一". With online "1" the last tag is still "线上", and with a filled-in value such as "0" it is still "线下". I deliberately keep the rule that any other filled-in value means offline. I do not know every value the server sends, and narrowing the rule to a specific code could drop a correct tag from existing postings.

For "filled in" I use CommonUtils.isNotEmpty, which already decides whether the training type gets a tag. That keeps one notion of emptiness across the row. I expect it to return false for null as well as for the empty string, which is also what stops a missing mode from breaking the bind, but that is worth confirming in the helper. Whether it counts a string of spaces as empty is its own decision, and I do not want a second rule here.

I considered putting a placeholder such as "未知" in the mode tag, or falling back to a default unit. Both would add wording the posting does not contain, and a default unit would be a guess about money. Leaving the piece out matches how an empty training type is treated, so it is the smaller step and the more honest one. The amount text moves into a small private method, because it now has three outcomes and reads better as early returns than as nested branches inside convert.

Dropping the unconditional mode tag has a consequence: until now the tag list always held at least one entry, and now it can be empty. Depending on the height and margins in the layout, an empty list could leave a gap in the row, so I set the list to GONE when there are no tags. Rows are recycled, so the opposite case must be set explicitly too. Otherwise a holder that once showed a posting without tags would keep its list hidden for the next posting that has some.

Callers are unaffected at the code level. RegionOrganDetailActivity creates the adapter with just a context, and neither the constructor nor the item type changes. What differs is only what the row displays for incomplete postings. The comments need care, though: the one on the tags promises that a mode tag is always there and counts one to three tags, and that becomes false, so it has to describe zero to three. The class comment should also mention that blank fields are left out.

A test should pin the amount for price "100" with a unit, with an empty unit and with a null unit, and for a price that leads to "面议". For the tags it should cover online as "1", as another filled-in value, as empty and as null. One further case matters most for regressions: bind a posting with no tags and then a complete one to the same holder, and check that the list is visible again with its tags in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Binds one student-recruiting posting into adapter_region_recruit for a public list. It shows the
- * title, a price or "面议", and a horizontal tag list. The user block is hidden on every bind, and
- * this row has no delete, update or deny-reason handling.
+ * title, a price or "面议", and a horizontal tag list. A unit, tag or teaching mode that the posting
+ * leaves blank is left out of the row. The user block is hidden on every bind, and this row has no
+ * delete, update or deny-reason handling.
  */
 package com.elnovia.android.adapter.region;
 
@@ -37,13 +38,7 @@
         ConstraintLayout layout = helper.getView(R.id.cl_recruit_user);
         layout.setVisibility(View.GONE);
 
-        // A price that CommonUtils.toInt maps to -1 shows "面议". Otherwise it shows the raw price
-        // and unit, for example "100元/课".
-        if (CommonUtils.toInt(item.getPrice()) != -1) {
-            helper.setText(R.id.tv_recruit_amount, item.getPrice() + "元/" + item.getUnit());
-        } else {
-            helper.setText(R.id.tv_recruit_amount, "面议");
-        }
+        helper.setText(R.id.tv_recruit_amount, buildAmountText(item));
 
         // A fresh tag adapter and horizontal layout manager go onto the nested list on each bind,
         // with nested scrolling off.
@@ -55,11 +50,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        String locationStr = (item.getOnline().equals("1")) ? "线上" : "线下";
-
-        // Tags go in this order: training type and class time when non-empty, then always "线上" or
-        // "线下". This gives one to three tags, for example ["线上"] when both of the first two are
-        // empty.
+        // Tags go in this order: training type, class time, then "线上" or "线下". Each one is added
+        // only when the posting fills in its field. This gives zero to three tags, for example
+        // ["线上"] when both of the first two are empty.
         List<String> tags = new ArrayList<>();
         if (CommonUtils.isNotEmpty(item.getTraining_type())) {
             tags.add(item.getTraining_type());
@@ -67,8 +60,26 @@
         if (CommonUtils.isNotEmpty(item.getClass_time())) {
             tags.add(item.getClass_time());
         }
-        tags.add(locationStr);
+        // "1" is online and any other non-empty value is offline. A blank mode gets no tag.
+        if (CommonUtils.isNotEmpty(item.getOnline())) {
+            tags.add(item.getOnline().equals("1") ? "线上" : "线下");
+        }
 
+        // Rows are recycled, so the list is set VISIBLE again when the next posting has tags.
+        recyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setNewData(tags);
     }
+
+    // A price that CommonUtils.toInt maps to -1 gives "面议". Otherwise this gives the raw price, with
+    // the unit only when the posting has one, for example "100元/课" or "100元".
+    private String buildAmountText(RegionOrganRecruitStudentBean.DataBean.ListsBean item) {
+        if (CommonUtils.toInt(item.getPrice()) == -1) {
+            return "面议";
+        }
+        String amount = item.getPrice() + "元";
+        if (CommonUtils.isNotEmpty(item.getUnit())) {
+            amount += "/" + item.getUnit();
+        }
+        return amount;
+    }
 }
